The merged alert dialog disappears when the screen is re-created while it is open, for example after a rotation or a dark mode switch. The new dialog instance has no records, so it dismisses itself at once. The user loses the merged alerts without having pressed anything.

After such a configuration change, the dialog should stay open and list the same records as before. Callers should keep assigning `data` exactly as they do now. A dialog given no records or an empty list should still close immediately, and so should one restored after the process was killed.

The records reach this dialog through one plain property, `data`, which starts as null and which the caller has to assign before the view is created. `initView` then checks `data.isNullOrEmpty()` and dismisses the dialog when that is true. For a dialog that a caller has just built and filled, this works. `JqMsgManager` follows that pattern of creating a `JqMergeDialog()` and showing it under the tag "JqMergeDialog".

The contract breaks when the host activity is re-created. The fragment manager restores the dialog by calling its no-argument constructor, and no caller takes part in that. The new instance therefore has `data` equal to null, and `initView` treats it like a dialog that was opened with nothing to show. The early return is correct in itself. The cause is that the records belong to one fragment instance, while the dialog is meant to outlive that instance.

Take a dialog opened with two records and then rotated. Today the second instance starts with null, `data.isNullOrEmpty()` is true, and `dismiss()` runs, so the user is left with no dialog. With the change, the first instance keeps a copy of the two records. The second instance finds `data` null, takes the two records from that copy, passes the check and hands them to `mAdapter.setList(data)`. If the host activity handles rotation itself, that particular trigger does not occur, but any configuration change it does not handle leads to the same result.

The obvious alternative is to write the records to the saved instance state. That requires `JqMergeData` to be parcelable or serializable, which I would have to check, and it might force a change to the entity as well. A `ViewModel` scoped to the fragment has no such requirement, because it holds ordinary objects in memory. It survives a configuration change and is cleared when the fragment is removed for good, which is the lifetime these records need. The fragment library already brings in the lifecycle classes, so probably no new dependency is needed.

The price of that choice is process death. When the system kills the process and restores the activity later, the `ViewModel` is new and its `records` is null. `data` then stays null and the dialog dismisses itself, as it does now. I accept this, because an alert list restored after a long absence may well be outdated, and the header comment should state the limit openly.

The exchange between `data` and the copy has to happen in `initView`, before the emptiness check. It cannot sit in the setter of `data`, because callers assign that property before the fragment is attached, and asking a detached fragment for its `ViewModelStore` throws an exception. By the time `initView` runs, the fragment is attached and the caller has already made its assignment. The exchange also writes the restored list back into `data`, so the check and the `setList` call can go on reading the same property.

The direction of the exchange depends on null alone, not on emptiness. A non-null `data` always wins and overwrites the copy, so an explicitly empty list is stored as empty and the dialog still closes at once. Only a null `data` falls back to the copy, and for a first-time dialog that copy is null too, so that case also ends in `dismiss()`. I store the result of `toList()` rather than the caller's own list. `data` is a `MutableList`, and a caller that clears or reuses its list after showing the dialog would otherwise empty the retained records as well.

The public surface that callers depend on stays the same: `data` keeps its name, its type and its null default. The class that holds the copy has to be reachable for the default `ViewModel` factory, which instantiates it by reflection, so I make it internal instead of private. The header comment currently says that null data always leads to dismissal. That stops being true for a re-created dialog, so the comment has to describe the fallback and its limit.

A test should show the dialog with two records, re-create the host activity, and look the dialog up again by its tag. It should find a different instance that is still showing and has both records in `data`, in the same order. A second case should clear the caller's list after the dialog is shown and before the re-creation, and still expect both records. Two more cases should confirm that null and empty `data` on a new dialog still dismiss it.

@@ -1,8 +1,11 @@
 /*
  * Lists merged alert records supplied through data and lets the user open the case detail screen
- * for the first record. The caller must assign data before the view is created. With null or empty
- * data, initView dismisses the dialog straight away. Each row shows the alarm time, address and
- * type.
+ * for the first record. Each row shows the alarm time, address and type.
+ *
+ * The caller must assign data before the view is created. After a configuration change the fragment
+ * manager re-creates the dialog without any caller, so the records then come from a copy kept in
+ * RetainedRecords. That copy lives in memory only and is lost with the process. If data is empty,
+ * or is null with no copy to fall back on, initView dismisses the dialog straight away.
  */
 package com.cn.talrovo.chinafree.ui.warn.dialog
 
@@ -11,6 +14,8 @@
 import android.os.SystemClock
 import android.view.WindowManager
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.cn.talrovo.chinafree.adapter.BaseVBAdapter
@@ -26,6 +31,10 @@
 import com.cn.talrovo.chinafree.ui.warn.NewCaseDetailsActivity
 
 class JqMergeDialog : BaseVBDialogFragment<DialogJqMergeBinding>() {
+    /**
+     * The records to list. A caller assigns them before showing a new dialog. In a dialog that the
+     * fragment manager re-created this starts as null, and initView restores it.
+     */
     var data: MutableList<JqMergeData>? = null
     private val mAdapter by lazy {
         object : BaseVBAdapter<ItemJqMergeBinding, JqMergeData>() {
@@ -49,6 +58,8 @@
     }
 
     override fun initView(vb: DialogJqMergeBinding, savedInstanceState: Bundle?) {
+        // This has to come before the check below, which would dismiss a re-created dialog.
+        syncRetainedRecords()
         // Returning early also keeps the confirm handler from running first() on an empty list,
         // which would throw.
         if (data.isNullOrEmpty()) {
@@ -74,4 +85,26 @@
         }
         mAdapter.setList(data)
     }
+
+    /**
+     * Keeps a copy of the records a caller assigned, or restores data from that copy when this
+     * instance was re-created and nobody assigned it. The fragment must be attached.
+     */
+    private fun syncRetainedRecords() {
+        val retained = ViewModelProvider(this).get(RetainedRecords::class.java)
+        if (data == null) {
+            data = retained.records?.toMutableList()
+        } else {
+            // A copy, so that a caller reusing its own list does not change what is restored.
+            retained.records = data?.toList()
+        }
+    }
+
+    /**
+     * Holds the records across configuration changes. It is not private because the default
+     * ViewModel factory creates it by reflection.
+     */
+    internal class RetainedRecords : ViewModel() {
+        var records: List<JqMergeData>? = null
+    }
 }
